The driver map shows each driver as a coloured icon for listening, busy or offline, but nothing tells the user how many drivers are in each state. To get a count, they have to pan around the map and count icons by hand, and markers can sit outside the current view at zoom 19. Once the status history has been matched and the markers placed, the page title should also show how many placed markers are listening, busy and offline. Until that happens, the title should stay as it is.

When the history reply arrives with code 200, showMarkers goes through every driver and every history entry. For each match by id it works out a status title: 听单中, 忙碌中 or 离线. That title goes into the marker's snippet and picks its icon. A marker is only added when `aMap` and `markerOptions` are both non-null at the end. `markerOptions` is set to null when there is no `driverListeningHistory` or its location cannot be read. The status is worked out per marker and then thrown away, so the page never shows a total. The title the user sees is the fixed "热力图" text set in initView.

The wanted outcome is a summary in that title. The obvious place to count is the spot where `aMap.addMarker(markerOptions)` is called. There, `title` is still in scope, and we already know the marker really made it onto the map. Counting earlier, where `title` is first decided, would also count drivers whose marker is dropped later for lack of a listening-history location. The summary would then disagree with what is on the map. So the counters go up only inside that final `if`, and they use the same three status strings that choose the icon and the snippet.

The counters are three local ints declared next to `markerOptions` and `driverName`. That keeps them inside the block guarded by `null != drivers && !drivers.isEmpty() && null != data && !data.isEmpty()`. After the two nested loops close, the summary is written from that same block. This has a consequence I want on purpose. A pass that cannot match anything, because the driver list is still null and getAllDrivers is fired again, leaves the title alone. Showing "0 / 0 / 0" then would be wrong, since the retry leads back into showMarkers and will write real numbers. If both lists are present but nothing matches or nothing has a location, the summary shows zeros. That is honest, because the map really has no markers from this pass.

To write the title, the TextView has to outlive initView. Today initView holds it in a local `tvContent`. I turn that local into a field, `tvTitle`, set it in initView, and keep the `setText("热力图")` call. The screen therefore opens with exactly the same title as now. The title text itself goes in a small private method that takes the three counts. It is built by plain string concatenation, in the style of the snippet's `"当前状态：" + title`. The method returns early if the field is still null. initView is probably called by the base activity before initMap starts the requests, but the reply is asynchronous, and a missing view should not crash the callback.

I also considered putting the counts in a toast or a separate overlay view. A toast vanishes and would fire on every retry pass. A new view would need a layout change this class cannot make alone. The title bar already exists, is already found by id and already holds the page name, so extending its text is the smallest change that stays visible.

There are some edge cases. A driver that matches several history entries gets one marker per entry today, and each of those markers is counted, so the totals match the number of icons placed in that pass. Markers from earlier passes are not removed, as the existing comment says. The counts, however, start at zero every time showMarkers runs, so the title describes the latest pass, not everything that has piled up on the map. A driver whose `drivername` is null still gets a marker without a title or custom icon. That driver is counted under the status computed for it, because `title` is computed before the name check. Both-present and both-absent status objects fall into 离线, the same as the icon choice.

Here is an example. Take three drivers with ids 1, 2 and 3. The history has id 1 with `driverListening` set, no `runningOrder`, and a listening-history location. It has id 2 with only `runningOrder` and a listening-history location. It has id 3 with no `driverListeningHistory`. Today two markers appear and the title stays "热力图". With the new lines the same two markers appear, and the title reads "热力图（听单中 1 · 忙碌中 1 · 离线 0）". Driver 3 is not counted, because it has no marker.

A second example: both status objects are present for driver 1 and its location is valid. It is placed with the offline icon, and the title reads "热力图（听单中 0 · 忙碌中 0 · 离线 1）". If the history reply has a code other than 200, nothing changes at all, as before. The title stays "热力图".

The drawer entry that opens this screen is labelled "热力图" in the adapter, and the workbench test keys the screen class by that same label. Both probably refer to the menu text, not the activity's title bar, so they are unaffected. The class header comment describes what showMarkers does, so I extend it to mention the title summary. The new field and method get short comments in the file's style.

A test should pin down that the title starts as "热力图". It should check that after a history reply like the first example the title shows one listening, one busy and zero offline, and that a driver without listening-history location adds to none of the counts. A second pass should replace the counts rather than add to them.

@@ -3,7 +3,8 @@
  * whether it is listening for orders, busy or offline. initMap configures the map and the car-icon
  * location layer, then calls getAllDrivers to load the driver list. A successful reply triggers
  * showMarkers, which loads status history for the city and matches the two lists by id to place
- * the markers. The driver list is a field shared by both requests and is cleared in onDestroy. Map
+ * the markers, then writes how many placed markers are listening, busy or offline into the page
+ * title. The driver list is a field shared by both requests and is cleared in onDestroy. Map
  * lifecycle calls are forwarded to the MapView once initMap has created it.
  */
 package net.fenrito.app.monthcard;
@@ -71,6 +72,10 @@
      * Drivers from tjDjDrives; null until the first accepted reply and again after onDestroy.
      */
     private List<TjdjBean.DataBean> drivers = null;
+    /**
+     * Page title, set in initView; showMarkers appends the status counts of the placed markers.
+     */
+    private TextView tvTitle;
 
     @Override
     public void onClick(View v) {
@@ -189,6 +194,11 @@
                     }
                     List<Object> data = historyBean.getData();
                     if (null != drivers && !drivers.isEmpty() && null != data && !data.isEmpty()) {
+                        // Counts of the markers placed in this pass, by status; each pass starts
+                        // again from zero.
+                        int listeningCount = 0;
+                        int busyCount = 0;
+                        int offlineCount = 0;
                         MarkerOptions markerOptions = null;
                         String driverName;
                         // Every driver is compared with every history entry, so n drivers and m
@@ -268,12 +278,22 @@
                                     }
                                     // Markers are added each time showMarkers runs, and earlier
                                     // ones are not removed.
+                                    // Only markers that are really placed are counted, once per
+                                    // marker, using the same status as their snippet and icon.
                                     if (aMap != null && markerOptions != null) {
                                         aMap.addMarker(markerOptions);
+                                        if (Objects.equals(title, "听单中")) {
+                                            listeningCount++;
+                                        } else if (Objects.equals(title, "忙碌中")) {
+                                            busyCount++;
+                                        } else {
+                                            offlineCount++;
+                                        }
                                     }
                                 }
                             }
                         }
+                        showStatusSummary(listeningCount, busyCount, offlineCount);
                     }
                     // After the markers are placed, the camera centres on the current fix when the
                     // location layer has one.
@@ -290,12 +310,25 @@
         });
     }
 
+    /**
+     * Shows how many markers of each status the last pass of showMarkers placed, after the page
+     * name, for example 热力图（听单中 2 · 忙碌中 1 · 离线 0）. Drivers without a marker are not counted.
+     */
+    private void showStatusSummary(int listeningCount, int busyCount, int offlineCount) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("热力图（听单中 " + listeningCount
+                + " · 忙碌中 " + busyCount
+                + " · 离线 " + offlineCount + "）");
+    }
+
     @Override
     public void initView() {
         super.initView();
         ImageView imgLeft = findViewById(R.id.head_img_left);
-        TextView tvContent = findViewById(R.id.title_content);
-        tvContent.setText("热力图");
+        tvTitle = findViewById(R.id.title_content);
+        tvTitle.setText("热力图");
         imgLeft.setOnClickListener(this);
     }
 
